The wallet model holds a balance, a cashable amount and permission and state flags, but it cannot say whether a particular charge, transfer or settlement is possible. Each screen has to combine the raw fields itself, and some of those flags are null when the response omits them, so a plain condition on one can crash. We want one shared answer for a wallet, both before an amount is known and for a given amount, which also tells the user's screen what stands in the way. Existing fields, JSON keys and screens must keep working as they do.

Wallet is a passive model at the moment. It exposes amount and cashableAmount as public long fields and permissions such as isTransfer as public Boolean fields, and anything that wants to know whether money can move has to assemble the rule from them. The data for the rule is already here; what is missing is the rule itself, and a reason to show when the answer is no.

Callers already do parts of this by hand. WalletCardsFragment tests selectedCard.isChargeable and selectedCard.isTransfer directly, WalletAdapter looks at isActive and isBlock, and WalletTransferFragment presents cashableAmount as the balance for a transfer. Each is reasonable on its own, but nothing ties permission, state and amount together, so two screens can easily disagree about the same wallet.

The Boolean wrappers make the hand-written version fragile. The comment on isSupportMain says that it and its companions, isChargeable, isSettlement and isTransfer among them, are null when the JSON omits them and that unboxing then throws. A wallet parsed without IsTransfer therefore throws a NullPointerException at a condition like if (selectedCard.isTransfer). Giving those fields an initial false would avoid that, but it would also erase the difference between absent and refused for every reader, and it would still not answer the question about amounts. I leave the fields alone and settle the reading of null inside the new rule.

I put the rule in a nested enum, Operation, with CHARGE, TRANSFER and SETTLEMENT, and the result in a second enum, Verdict. A boolean result would be shorter, but a screen that only learns "no" must inspect the fields again to explain why, which is the duplication I want to end. Three separate methods, one per movement, would repeat the state checks three times. With one enum, the only thing that varies is which permission flag applies and whether the movement draws on the wallet.

The more obvious home would be public methods directly on Wallet. I avoid that because Wallet implements Serializable, and as far as I know it relies on the computed serial version id. That id takes in a class's non-private methods, so new ones would change it and could make previously serialized wallets unreadable. Nested types leave the members of Wallet as they are, and they add no field for Gson to read or write, so the JSON shape is untouched as well. Whether serialized wallets outlive a single run still has to be checked, but this design does not depend on the answer.

There are two entry points because screens ask at two moments. access takes only the wallet and looks at state and permission, which is what is needed to decide whether to offer a button at all. check takes the wallet and a value, starts from access, and only then considers the amount. A caller can therefore never be told that an amount is too high on a wallet where the movement is not permitted in the first place.

The order inside access is deliberate: blocked first, then inactive, then permission. A blocked wallet usually needs a different message from one that merely lacks a permission, so the broader obstacle wins. Null is read according to what the field means when its key is missing. A permission has to be explicitly true, so a missing one gives NOT_PERMITTED. isActive starts as true, so only an explicit false gives INACTIVE, and a null isBlock does not count as blocked. This way a null sent by the server and an absent key lead to the same verdict.

For amounts, zero and negative values give INVALID_AMOUNT. A charge brings money in, so neither balance limits it. Transfer and settlement are limited by cashableAmount; for transfers that matches the figure the transfer screen displays, and for settlement I infer it from the name, so it is probably right but worth confirming. When the value exceeds the cashable part, I compare it with amount to tell a wallet that simply has too little from one whose money is there but cannot be taken out.

Take a wallet that is active, not blocked, with isTransfer true, amount 500000 and cashableAmount 300000. Today a request for 400000 has no answer from the model, and a screen that compares it only with amount would let it through. With TRANSFER, check returns NOT_CASHABLE for 400000, INSUFFICIENT_BALANCE for 600000 and ALLOWED for exactly 300000, since the comparison is strictly greater. For the same wallet parsed without IsTransfer, a direct condition throws, while access returns NOT_PERMITTED, and check does so for any value.

One odd case is a response in which cashableAmount is larger than amount. I let cashableAmount govern, so a value between the two is allowed; the model should not second-guess the server's own figure. The verdict is in any case only as fresh as the wallet it was given, and the server keeps the final word, which the comment on Operation states. I also leave isEnable and isAgreed out of the rule: callers use them for separate steps, and whether they should stop a movement is not something I can infer safely.

Tests should pin down the boundary at cashableAmount, one above it, and one above amount, for both TRANSFER and SETTLEMENT, plus a CHARGE far above both figures. They should cover zero, a wallet that is blocked and also lacks the permission, and wallets parsed by Gson with the permission key missing and with IsActive sent as null. No screen changes its behaviour with this; the existing conditions can move over one at a time. The comments on the affected fields gain a short remark, so that anyone reading them learns how the rule treats each value.

@@ -3,6 +3,8 @@
  * owner and group identity, a Pan string and an optional tag/value extra. Numeric fields default
  * to 0. Boolean wrappers without an initializer stay null when their key is absent, because Gson
  * builds the object through the implicit no-argument constructor and keeps the field initializers.
+ * The nested Operation enum tells from these fields whether a charge, transfer or settlement is
+ * possible, and Verdict names the obstacle when it is not.
  */
 package com.github.io;
 
@@ -13,6 +15,9 @@
 public class Wallet implements Serializable {
     @SerializedName("Amount")
     public long amount;
+    /**
+     * The part of the balance that may leave the wallet; it limits TRANSFER and SETTLEMENT.
+     */
     @SerializedName("CashableAmount")
     public long cashableAmount;
     @SerializedName("ImgLink")
@@ -24,7 +29,7 @@
     /**
      * A Boolean wrapper with no default, so it is null when the JSON omits it; unboxing it then
      * throws. isEnable, isChargeable, isAgreed, isSettlement, isMain and isTransfer behave the
-     * same.
+     * same. Operation reads a permission that is null as not granted.
      */
     @SerializedName("IsSupportMain")
     public Boolean isSupportMain;
@@ -68,7 +73,8 @@
     public String groupWalletTitle;
     /**
      * These flags keep their initial false, or true for isActive, when the key is missing, and
-     * become null only if the JSON sends null.
+     * become null only if the JSON sends null. Operation reads a null isBlock or isActive as that
+     * initial value.
      */
     @SerializedName("IsInvoiceable")
     public Boolean isInvoiceable = false;
@@ -94,6 +100,55 @@
     public Boolean isTransfer;
 
     /**
+     * A movement of money that a wallet may allow. The answers rest only on the fields of the given
+     * wallet, so they are as fresh as the response it came from; the server has the final word.
+     */
+    public enum Operation {
+        CHARGE, TRANSFER, SETTLEMENT;
+
+        private Boolean permission(Wallet wallet) {
+            switch (this) {
+                case CHARGE:
+                    return wallet.isChargeable;
+                case TRANSFER:
+                    return wallet.isTransfer;
+                default:
+                    return wallet.isSettlement;
+            }
+        }
+
+        /**
+         * Judges state and permission only, for use before an amount is known.
+         */
+        public Verdict access(Wallet wallet) {
+            if (Boolean.TRUE.equals(wallet.isBlock)) {
+                return Verdict.BLOCKED;
+            }
+            if (Boolean.FALSE.equals(wallet.isActive)) {
+                return Verdict.INACTIVE;
+            }
+            return Boolean.TRUE.equals(permission(wallet)) ? Verdict.ALLOWED : Verdict.NOT_PERMITTED;
+        }
+
+        /**
+         * Judges the wallet as access does, then the value. A charge has no upper limit here.
+         */
+        public Verdict check(Wallet wallet, long value) {
+            Verdict access = access(wallet);
+            if (access != Verdict.ALLOWED) {
+                return access;
+            }
+            if (value <= 0) {
+                return Verdict.INVALID_AMOUNT;
+            }
+            if (this != CHARGE && value > wallet.cashableAmount) {
+                return value > wallet.amount ? Verdict.INSUFFICIENT_BALANCE : Verdict.NOT_CASHABLE;
+            }
+            return Verdict.ALLOWED;
+        }
+    }
+
+    /**
      * Tag and value both start as empty strings, so an extra object sent without them yields empty
      * text rather than null.
      */
@@ -104,4 +159,18 @@
         public String value = "";
     }
 
+    /**
+     * The answer of an Operation: ALLOWED, or the first obstacle found. NOT_CASHABLE means that the
+     * balance covers the value but its cashable part does not.
+     */
+    public enum Verdict {
+        ALLOWED,
+        BLOCKED,
+        INACTIVE,
+        NOT_PERMITTED,
+        INVALID_AMOUNT,
+        INSUFFICIENT_BALANCE,
+        NOT_CASHABLE
+    }
+
 }
